Paths built from content Uris sometimes end in the wrong file extension. A display name such as "v1.2 final.mp4" becomes "v1.2 final.mp4.2", although the name was already fine. A copied file called "my clip.mp4 (1)" gets no extension at the end at all, and "my.holiday.mp4 (1)" gets ".holiday.mp4". Native code that goes by the end of the path can then misjudge the file type.

The path should end in the file's real extension in these cases. Names that already end in an extension, and names that have none, should pass through without anything appended.

The problem is in `correctFileExtension`. It exists for display names like "clip.mp4 (1)", where a copy number follows the extension, and it appends the extension again so that the name ends in it. To do that it takes the first dot and the first space in the name. If the dot is after the first character and the space comes after the dot, it appends everything from the dot up to the space. That only works when the first dot starts the extension and the first space directly follows it.

Many ordinary names break that assumption. In "v1.2 final.mp4" the first dot is at 2 and the first space at 4, so the function appends ".2" and returns "v1.2 final.mp4.2". The name was correct before the call and is wrong after it. In "my clip.mp4 (1)" the first space is at 2 and the first dot at 7, so the condition fails and the name still ends in "mp4 (1)". In "my.holiday.mp4 (1)" the appended text is ".holiday.mp4", which ends in the right extension but drags part of the title along.

This matters because the result goes straight into the path that `getSafPath` returns, after the fd. The audio, video and GIF decoders, the media extractor and the thumbnail collector all ask for such a path for reading. Native code probably uses the end of the path as a hint about the format, which seems to be the only reason to repeat the extension at all. A wrong ending is then worse than no repair.

The obvious small fix is to replace `indexOf('.')` with `lastIndexOf('.')` and look for a space after it. That handles all three names above, but it breaks one that works today: "clip.mp4 (v1.2)". Its last dot is at 12, inside the bracket, and no space follows it, so nothing would be appended, whereas the present code correctly gives "clip.mp4 (v1.2).mp4". So a dot position alone is not enough, and I also need a test of whether the text after a dot looks like an extension.

I define that as ASCII letters and digits with at least one letter, kept in `EXTENSION_PATTERN`. It accepts "mp4", "3gp" and "MP4", and rejects "2" from a version number, "2)" from a bracket and the empty text after the dot in "Mr. Smith". A list of known media extensions would be stricter, but it would need upkeep and would stop repairing any format somebody forgot to add, so I prefer the pattern.

With that test the function has two steps. First it checks the text after the last dot, and if that is an extension the name is returned as it is. That covers "v1.2 final.mp4", whose last dot at 10 is followed by "mp4". Otherwise it goes back through the dots from the last one, and for each dot it takes the text up to the next space. The first such text that matches is appended together with its dot. For "my clip.mp4 (1)" the dot at 7 and the space at 11 give ".mp4", so the result is "my clip.mp4 (1).mp4". For "clip.mp4 (v1.2)" the dot at 12 is skipped, the dot at 4 matches, and today's result is kept.

Some other results change as well, and they follow from the same rule. "v1.2 final" with no extension currently becomes "v1.2 final.2", and "Mr. Smith" becomes "Mr. Smith."; both now stay unchanged. ".hidden.mp4 (1)" is skipped today because its first dot is at 0, and it now gets ".mp4". A dot at position 0 still never counts as the start of an extension, because the loop only runs while `dotIndex` is above 0. The loop also ends safely, since `lastIndexOf` returns -1 once no earlier dot exists.

The rule remains a guess about text, so it has limits. "Mr.Smith clip" still gets ".Smith" appended, as it does now, because "Smith" looks like an extension. "clip.mp4 copy v1.2b" is now taken to end in an extension already, because "2b" contains a letter, so ".mp4" is no longer appended there. I accept that rare loss in exchange for leaving names with a proper ending alone. Resolving such cases would take the file's MIME type, which is a larger step than this bug needs.

The order in `getDisplayName` has to stay: the function looks for plain spaces, so it must run before `replace(' ', NBSP)`. I want the comment there to give that reason, because swapping the two calls would silently disable the repair. The KDoc of `getDisplayName` mentions only the spaces and the "unknown" fallback, so it should also say that the extension may be repeated. The header and the example in `getSafPath` should likewise make clear that the name in the path can differ from the stored one.

`correctFileExtension` is private, so a test would go through `getSafPathForRead` with a resolver that returns a chosen display name. It should pin "clip.mp4 (1)" and "clip.mp4 (v1.2)" as names whose results must not change, and "my clip.mp4 (1)", "my.holiday.mp4 (1)" and "v1.2 final.mp4" as the repaired ones. "v1.2 final" and a plain "clip.mp4" should come back with nothing appended. The expected strings need non-breaking spaces, and the comparison should cover only the part after the slash, because the fd varies.

@@ -3,6 +3,8 @@
  * this it opens a ParcelFileDescriptor in read or write mode and keeps it in pfdMap under its fd.
  * closeParcelFileDescriptor closes the descriptor for a given fd and drops it from the map. It and
  * getSafPath are synchronized on the object, so pfdMap is not changed by two threads at once.
+ * The name in the path can differ from the stored display name: its spaces are replaced, and when
+ * other text follows the file extension, the extension is repeated so that the path ends in it.
  */
 package com.fenriro.sdk.ve.media
 
@@ -23,6 +25,10 @@
 
     private const val SAF_PREFIX = "saf:"
 
+    // The text after the dot of a file extension: ASCII letters and digits with at least one
+    // letter. "mp4" and "3gp" match, the "2" of a version number like "v1.2" does not.
+    private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")
+
     @JvmStatic
     @Synchronized
     @Throws(IOException::class)
@@ -35,21 +41,36 @@
         }
     }
 
+    /**
+     * Returns the name with its extension repeated at the end if other text follows the extension.
+     * A name that already ends in an extension, or that has none, is returned unchanged.
+     */
     private fun correctFileExtension(fileName: String): String {
-        // If the name has a dot after its first character and its first space comes after that
-        // dot, the text from the dot up to the space is appended. For example, "clip.mp4 (1)" has
-        // the dot at 4 and the space at 8, so ".mp4" is appended, giving "clip.mp4 (1).mp4".
-        return if(fileName.indexOf('.') > 0 && fileName.indexOf(' ') > fileName.indexOf('.')) {
-            val tempName = fileName.substring(fileName.indexOf('.'), fileName.indexOf(' '))
-            fileName.plus(tempName)
-        } else {
-            fileName
+        var dotIndex = fileName.lastIndexOf('.')
+        // Names like "v1.2 final.mp4" need no fix, whatever dots and spaces come earlier.
+        if (dotIndex > 0 && EXTENSION_PATTERN.matches(fileName.substring(dotIndex + 1))) {
+            return fileName
         }
+        // The dots are tried from the last one back, because the title may contain dots too. The
+        // first one followed by an extension and a space is used. For example, "my clip.mp4 (1)"
+        // has the dot at 7 and the next space at 11, so ".mp4" is appended, giving
+        // "my clip.mp4 (1).mp4". In "clip.mp4 (v1.2)" the last dot is skipped, as "2)" is no
+        // extension, and the dot at 4 is used.
+        while (dotIndex > 0) {
+            val spaceIndex = fileName.indexOf(' ', dotIndex)
+            if (spaceIndex > dotIndex
+                && EXTENSION_PATTERN.matches(fileName.substring(dotIndex + 1, spaceIndex))) {
+                return fileName.plus(fileName.substring(dotIndex, spaceIndex))
+            }
+            dotIndex = fileName.lastIndexOf('.', dotIndex - 1)
+        }
+        return fileName
     }
 
     /**
      * Returns the display name of the uri with spaces replaced by non-breaking spaces,
-     * or "unknown" if it cannot be read.
+     * or "unknown" if it cannot be read. If other text follows the extension in the name,
+     * the extension is repeated at the end.
      */
     private fun getDisplayName(context: Context, uri: Uri): String =
         context.contentResolver.query(uri, arrayOf(MediaStore.Files.FileColumns.DISPLAY_NAME)
@@ -58,8 +79,9 @@
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)
                     val value = if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
-                    // Spaces become non-breaking spaces after the extension fix, so the name part
-                    // of the path has no plain spaces.
+                    // The extension fix looks for plain spaces, so it has to run before they
+                    // become non-breaking spaces. After the replacement the name part of the path
+                    // has no plain spaces.
                     value?.let { correctFileExtension(it).replace(' ', NBSP) }
                 } else null
             }
@@ -79,7 +101,8 @@
             // The map holds a reference by fd so that closeParcelFileDescriptor can close the
             // descriptor later. Each call opens a new descriptor and adds a new entry.
             pfdMap.put(pfd.fd, pfd)
-            // For example, fd 57 and the name "clip.mp4" give "saf:57/clip.mp4".
+            // For example, fd 57 and the name "clip.mp4" give "saf:57/clip.mp4". The stored name
+            // "my clip.mp4 (1)" gives "saf:57/my clip.mp4 (1).mp4" with non-breaking spaces.
             return "$SAF_PREFIX${pfd.fd}/${displayName}"
         }
         return null
